When the character selection sheet opens with an option already highlighted, confirming without tapping anything reports nothing. The sheet looks as if a choice is made, but the listener is never called. This can happen, for example, when the same options are shown again after an earlier pick. If several options arrive highlighted, they all stay highlighted, and a later tap clears only one of them.

The option that is already highlighted should count as the current choice from the start, so Confirm reports it. Only one option should ever appear highlighted.

Today the dialog takes the incoming option objects as they are. It copies the list but shares the objects. In `convert`, each cell is painted as highlighted whenever `item.isSelected` is true. The value reported on confirm is a different thing: `selectBean`, which is set only inside the tap handler. The confirm listener checks `selectBean != null` before calling `onContentClick`. So an option that arrives flagged is drawn as chosen but can never be reported unless the user taps it again. The field's own comment admits this gap.

Callers can hit this without trying. The fragment builds a new dialog from `items` each time and refreshes on the confirmed choice. Because taps write `isSelected = true` onto the shared objects, a previously chosen option probably comes back flagged when the sheet is reopened. Take options A, B and C with B flagged on arrival. Under the present lines, pressing Confirm straight away dismisses the sheet and the listener gets nothing. Under the new lines, `selectBean` is B from construction, and Confirm calls `onContentClick(description, B)`.

I set up the initial choice in `init`, right after the copy into `contents`. The loop walks the copied list. The first option with `isSelected` set becomes `selectBean`, and any later flagged option has its flag cleared. Doing this at construction rather than in `onCreate` means the state is settled before the adapter is created. It also means `selectBean` is correct even if a caller somehow confirms before the first bind. I also reset `selectBean` to null at the start, so the loop alone decides the starting value.

The second half of the problem is the multiple-highlight case. Suppose A and C both arrive flagged. Under the present lines, both are drawn highlighted. Tapping B runs the scan, which clears A because the scan breaks at the first flagged option. C and B then remain highlighted, while `selectBean` is B. Under the new lines, C is cleared in `init`, A starts as the choice, and tapping B leaves only B highlighted. I chose "first flagged wins" because it matches which option the existing tap scan would have treated as the previous highlight, so the visible result is the most predictable.

Once at most one option is flagged and `selectBean` always points at it, the tap handler no longer needs to scan `getData()`. It can clear the flag on the current `selectBean` when that is a different object from `item`, then store `item` and flag it. I keep `notifyDataSetChanged()`, because the old highlight can still be anywhere in the grid. Tapping the already chosen option still leaves it flagged and chosen. The handler skips the clear in that case, so the later `item.isSelected = true` never fights an earlier reset.

I considered keeping the scan and only seeding `selectBean`. That would leave two sources of truth, the flags and `selectBean`, which happen to agree. Tracking the previous choice directly makes that agreement the rule rather than an accident of scan order.

A caller will notice two effects. First, the listener now fires on Confirm when an option arrived flagged and the user did not tap. The fragment will then run `refresh` with that option, which is the point of the task. Second, because the objects are shared, constructing the dialog now clears the extra flags on the caller's objects. The init comment has to say so, the field comment has to describe the new starting value, and the confirm comment has to say "no chosen option" rather than "no tapped option". When nothing arrives flagged, behaviour is unchanged: `selectBean` starts null, and Confirm reports nothing until a tap.

A test should pin down four cases. First, a list with one flagged option, where Confirm without a tap delivers that option. Second, a list with two flagged options, where only the first stays flagged after construction and a tap on a third option leaves exactly one flag set. Third, a list with no flags, where Confirm delivers nothing. Fourth, tapping the chosen option twice, where it stays flagged and is still reported.

@@ -38,8 +38,8 @@
     private int colum = 1;
     private String description;
     /**
-     * Set only by a tap inside this dialog. It stays null otherwise, even if an option arrives
-     * with isSelected already true.
+     * The option reported on confirm. It starts as the first option that arrives with
+     * isSelected true, or null if none does, and is replaced by each tap inside this dialog.
      */
     private DataDTO.CardsDTO.AttributesDTO.SelectionsDTO selectBean;
     private Context mContext;
@@ -57,8 +57,8 @@
 
 
     /**
-     * The list is copied but the option objects are shared, so taps change isSelected on the
-     * caller's objects.
+     * The list is copied but the option objects are shared, so taps, and the clearing of extra
+     * flags done here, change isSelected on the caller's objects.
      */
     private void init(Context context, List<DataDTO.CardsDTO.AttributesDTO.SelectionsDTO> contents, String describetion,int colum) {
         this.mContext = context;
@@ -66,6 +66,19 @@
         this.colum = colum;
         this.contents = new ArrayList<>();
         this.contents.addAll(contents);
+        this.selectBean = null;
+        // Start from the option the caller already marked, so confirming without a tap still
+        // reports it. Later flagged options are cleared so that only one cell is highlighted.
+        for (DataDTO.CardsDTO.AttributesDTO.SelectionsDTO option : this.contents) {
+            if (!option.isSelected) {
+                continue;
+            }
+            if (selectBean == null) {
+                selectBean = option;
+            } else {
+                option.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -88,7 +101,8 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mDialogView.setLayoutParams(layoutParams);
         mDialogView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Confirm always dismisses. With no tapped option or no listener, nothing is reported.
+        // Confirm always dismisses. With no chosen option (neither preselected nor tapped) or no
+        // listener, nothing is reported.
         mDialogView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (onClickListener != null && selectBean != null){
                 onClickListener.onContentClick(description,selectBean);
@@ -116,17 +130,13 @@
                 // Tapping the option that is already highlighted keeps it chosen and simply
                 // redraws.
                 textView.setOnClickListener(v -> {
+                    // Only the current choice can be flagged, so clearing it is enough before
+                    // moving the highlight. For example, with options A, B and C and B chosen,
+                    // tapping C clears B and flags C.
+                    if (selectBean != null && selectBean != item){
+                        selectBean.isSelected = false;
+                    }
                     selectBean = item;
-                    List<DataDTO.CardsDTO.AttributesDTO.SelectionsDTO> datas = getData();
-                    // The scan stops at the first flagged option, so exactly one option stays
-                    // highlighted as long as at most one was flagged before the tap. For example,
-                    // with options A, B and C and only B flagged, tapping C clears B and flags C.
-                    for (DataDTO.CardsDTO.AttributesDTO.SelectionsDTO d: datas){
-                        if (d.isSelected){
-                            d.isSelected = false;
-                            break;
-                        }
-                    }
                     item.isSelected = true;
                     // All rows are rebound because the previous highlight can be anywhere in the
                     // list.
